A storage pool capacity violation only holds two raw counts, the actual and the expected number of rogue volumes. Anyone wanting to know how far over a pool is, whether it got better or worse since an earlier record, or which pool needs attention first must redo that arithmetic. Let the violation answer these itself. Being at or below the expected number counts as no excess, and comparing records of different pools, or without a pool id, should be refused. Worst-first ordering must be predictable on ties. Creating a filled-in violation should take one step. Stored data must not change.

The entity today is a record of facts and nothing more. It keeps a storage pool id and two counts, and its only question-answering method compares a given class and id with its own pool. The meaning of the two counts, that one is what the pool has and the other is what it was supposed to have, lives entirely in the heads of the people who read them.

The need follows from that. Whoever reads a violation wants three things: how bad it is, whether it is moving, and which one to handle first. All three come from the same quantity, the actual count minus the expected count. If each reader computes it alone, each also decides alone what a negative difference means and how ties are sorted, and those decisions will probably drift apart. The class that owns both numbers is the natural place to settle them once.

I start with the excess. For an actual count of 3 and an expected count of 2 a reader now gets just those two numbers; with the change the violation also answers 1. For an actual count of 2 against an expected 5 it answers 0 rather than minus 3, because a pool under its allowance is not violating by a negative amount. I read a larger number of rogue volumes as the worse state, which is what the word suggests and what the task says.

The result is a long. Subtracting two ints can wrap: 2147483647 against an expected minus 1 would give a negative int, and the floor at zero would then report the worst possible record as harmless. Widening one operand before subtracting gives 2147483648 instead. Such counts are improbable, but nothing in the new constructor rejects them, and the cast costs nothing.

Next comes movement over time. Comparing the excess, not the actual count, matters because the expected number may itself change between two records. Take an earlier record with 7 actual and 2 expected, and a later one with 7 actual and 6 expected. The actual count has not moved, yet the excess falls from 5 to 1, so the later record reports an improvement. With 4 actual and 2 expected on the later side the excess is 2, again an improvement. With 2 and 2 it is 0, which I report separately as cleared, since a reader probably treats a finished problem differently from a shrinking one.

An enum with four outcomes seems better than a signed number. A difference of minus 5 cannot say whether the pool is now within its allowance or still over it, so the caller would need a second question. Two records that are both within the allowance give no change, not cleared, because there was no excess to clear. That is a corner a reader could reasonably guess wrong, so the comment on the cleared constant spells out that the earlier record had an excess.

Comparing records of different pools makes no sense, and quietly returning some trend would hide a caller's mistake. I throw an IllegalArgumentException that carries both ids. A record whose pool id is null is refused too, even when the other id is also null. Two missing ids do not show that the records concern one pool. No existing method takes on this strictness; it applies only to the new comparison.

For ordering I choose a comparator constant and not a natural order on the entity. Worst first is one useful order among several, and a natural order would also have to sit well with equals, which compares more than the excess and the id. I also cannot be certain that the superclass leaves room for a different natural order, so that would have to be checked first. A separate comparator avoids the question. Ties fall back to ascending pool id, with records lacking an id at the end of their group, so the position of equal excesses depends on the ids and not on the order in which they arrive.

The comparator can return zero for two records that are not equal, for instance two records of pool 12 whose counts are 5 against 3 and 6 against 4. Sorting a list copes with that, but a sorted set would silently drop one of them. I state this in the comment beside the constant. The comparator class is also Serializable, so that a sorted collection holding it can still be serialized where its elements can.

Persistence deserves care. The mapping annotation visible beside the pool id sits on the field, so I expect the provider to use field access and to ignore methods. Even so, I give the derived method a name without a get or is prefix, so that it does not look like a persistent property. The constant and the comparator are static and add no column. Within the comparisons I read both records through their getters, because the provider may hand out a lazily loaded stand-in object whose own fields are still empty.

Creating a record in one step needs a constructor taking the id and the two counts. It assigns the fields directly, so no overridable method runs while the object is being built. The no-argument constructor has to stay, both for the provider and for code that fills a violation through the setters. State held by the superclass is still set the way it is now. The policy keys that pass TYPE to their own constructors are unaffected, as that constant keeps its value.

A test should pin the excess just above, at and below the expected number, plus the wide case that would overflow an int. It should cover all four trends, including both records at zero and a changed expected count, and the refusal for different ids and for two null ids. For ordering I would sort a shuffled list holding a tie and a record with no id, and check the exact sequence. One more test should build the same violation through the constructor and through the setters and compare the three values.

@@ -4,7 +4,8 @@
  * metricExpected, which the two sibling violation entities here also use. equals, hashCode and
  * toString each start from the DynamicViolation result and then add these three fields.
  * isViolationTarget lets a caller ask whether a given inventory object is the pool this violation
- * concerns.
+ * concerns. The excess of the actual over the expected count is derived on demand and never stored;
+ * trendSince compares it between two records of one pool and WORST_FIRST orders records by it.
  */
 package com.soltevo.sanscreen.server.product.storage.serviceassurance.thinprovisioning.interfaces.data;
 
@@ -15,6 +16,9 @@
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
+
+import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * Represents a storage pool capacity assurance violation.
@@ -30,6 +34,24 @@
      */
     public static final String TYPE = "StoragePoolCapacityAssurance";
 
+    /**
+     * Orders violations by descending excess, then by ascending pool id, with a missing id last.
+     * Unequal violations may compare as 0, so use it to sort lists, not to build sorted sets.
+     */
+    public static final Comparator<StoragePoolCapacityAssuranceViolation> WORST_FIRST = new WorstFirstComparator();
+
+    /**
+     * How the excess of a pool has moved since an earlier violation record.
+     */
+    public enum Trend
+    {
+        WORSENED,
+        UNCHANGED,
+        IMPROVED,
+        /** The earlier record had an excess and the later one has none. */
+        CLEARED
+    }
+
     @Column(name = "elementId")
     private Long            storagePoolId;
 
@@ -48,6 +70,17 @@
 
     }
 
+    /**
+     * Creates a violation for the given pool with both counts set; inherited state is left as the
+     * no-argument constructor leaves it.
+     */
+    public StoragePoolCapacityAssuranceViolation(Long storagePoolId, int rogueVolumeNumberActual, int rogueVolumeNumberExpected)
+    {
+        this.storagePoolId = storagePoolId;
+        this.rogueVolumeNumberActual = rogueVolumeNumberActual;
+        this.rogueVolumeNumberExpected = rogueVolumeNumberExpected;
+    }
+
     public Long getStoragePoolId()
     {
         return storagePoolId;
@@ -76,6 +109,34 @@
     public void setRogueVolumeNumberExpected(int rogueVolumeNumberExpected)
     {
         this.rogueVolumeNumberExpected = rogueVolumeNumberExpected;
+    }
+
+    /**
+     * Number of rogue volumes beyond the expected number, or 0 when the pool is at or below it.
+     */
+    public long rogueVolumeExcess()
+    {
+        // Widened before subtracting, so that extreme counts cannot overflow.
+        return Math.max(0L, (long) getRogueVolumeNumberActual() - getRogueVolumeNumberExpected());
+    }
+
+    /**
+     * Tells how the excess has moved from the earlier record to this one. Both records must carry
+     * the same non-null pool id, otherwise an IllegalArgumentException is thrown.
+     */
+    public Trend trendSince(StoragePoolCapacityAssuranceViolation earlier)
+    {
+        // Getters, not fields: the earlier record may be a lazily loaded proxy.
+        Long poolId = getStoragePoolId();
+        Long earlierPoolId = earlier.getStoragePoolId();
+        if (poolId == null || !poolId.equals(earlierPoolId))
+            throw new IllegalArgumentException("Cannot compare violations of storage pools " + earlierPoolId + " and " + poolId);
+
+        long excess = rogueVolumeExcess();
+        long earlierExcess = earlier.rogueVolumeExcess();
+        if (excess == earlierExcess) return Trend.UNCHANGED;
+        if (excess > earlierExcess) return Trend.WORSENED;
+        return excess == 0 ? Trend.CLEARED : Trend.IMPROVED;
     }
 
     @Override
@@ -129,4 +190,23 @@
         // matches.
         return (StoragePool.class == dataObjectClass) && dataObjectId.equals(storagePoolId);
     }
+
+    private static class WorstFirstComparator implements Comparator<StoragePoolCapacityAssuranceViolation>, Serializable
+    {
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public int compare(StoragePoolCapacityAssuranceViolation first, StoragePoolCapacityAssuranceViolation second)
+        {
+            long firstExcess = first.rogueVolumeExcess();
+            long secondExcess = second.rogueVolumeExcess();
+            if (firstExcess != secondExcess) return firstExcess > secondExcess ? -1 : 1;
+
+            Long firstPoolId = first.getStoragePoolId();
+            Long secondPoolId = second.getStoragePoolId();
+            if (firstPoolId == null) return secondPoolId == null ? 0 : 1;
+            if (secondPoolId == null) return -1;
+            return firstPoolId.compareTo(secondPoolId);
+        }
+    }
 }
